startGenerationJob leaves things behind in two situations. If any step throws after the trace section is opened, that section is never closed, so later trace data nests under a start that has already ended. If a second generation is started on the same view model, the observer of the first task keeps running beside the new one and nothing on the view model refers to it any more. The section should close however the function ends, with exceptions still reaching the caller, and only the latest submitted task should stay observed. A start that submits nothing must leave the current observer alone.

startGenerationJob opens a trace section with TraceLogger.begin and then relies on each exit path to close it by hand. There are two such paths at the moment: the early return when model.asyncTaskManager is null, which calls TraceLogger.end itself, and the last statement of the function, which calls it for everything else. The existing comment even states the rule that each return path must call TraceLogger.end with the same label. What that rule does not cover is a path that is not a return at all.

An exception is such a path. Between begin and the final end, the function calls createTaskWithParams and submitPublicTask, and then launches the observer. If any of these throws, control leaves the function without reaching either end call. The same would happen with a CancellationException, if submitPublicTask is a suspending call, which I would still have to check. Either way, one begin is left without an end, and whatever is traced next probably appears nested inside a generation start that is already over.

The second problem is at the observer launch. The result of launch is assigned to model.generationJob, and the comment there says that the new job replaces whatever the property held before. Only the reference is replaced, though. The old job was launched in model.viewModelScope, and overwriting a property does not cancel a coroutine. The earlier AIGCObserveGenerationState therefore carries on with the same view model and the earlier taskId, and once the reference is gone, nobody can stop it through generationJob.

Two starts on one view model show this with values. Say the first start submits a task whose taskId is "a", and the second submits one whose taskId is "b". Under the present lines, generationJob ends up holding the observer for "b", while the observer for "a" is still active unless it has already finished. Both were given the same model, so a late change in "a" can probably be written over the state of "b". With the new lines, the observer for "a" is cancelled immediately before the one for "b" is launched, and the property still ends up holding the observer for "b".

For the trace section, the right tool is try with finally. The begin call stays outside the try, so end only runs when begin has returned. Everything after it goes inside, and the finally block makes the only call to TraceLogger.end. The null manager case becomes model.asyncTaskManager ?: return inside the try, because a return from a try block still runs finally. That removes the hand-written end call in the early exit, and any return added later is covered without its author having to remember the rule.

I considered catching the exception, closing the section and rethrowing. That would keep two or three separate end calls alive and would need the same care on every new path, so it solves less with more code. Swallowing the exception would be worse, since the caller would then believe that a generation had started. With finally alone, an IllegalStateException thrown by createTaskWithParams, for example, reaches the caller exactly as it does now. The difference is that today end is called zero times in that case, and afterwards it is called once.

The label is a long string that begin and end must share. I move it into a private constant, START_GENERATION_TRACE, with its text unchanged, so the two calls cannot drift apart. The $2 at its end is safe in a constant, because a dollar sign followed by a digit is not a template in Kotlin. Keeping the text identical also means that anything filtering traces by this name continues to match.

For the observer, the position of the cancel call matters more than the call itself. Cancelling at the top of the function would be simple, but it would be wrong when the start then comes to nothing. If there is no manager, if createTaskWithParams returns null, or if submission throws, no new task takes over, and the earlier task may still be producing a result that the user is waiting for. So I cancel only after submitPublicTask has returned and the new taskId has been read, directly before launch. In all three failing cases generationJob is untouched, as it is today.

This leaves a short window during submission in which the earlier observer can still report. I accept that, because the alternative is to lose the observer of a live task whenever a submission fails. I also choose cancel over cancelAndJoin. Joining would suspend the start until the old coroutine has finished, and it would throw a CancellationException before the new observer is launched if a caller ever kept its own job in generationJob and started from inside it. Plain cancel returns at once. It is cooperative, so the old observer stops at its next cancellation check, which is probably soon for something that waits on task state.

If a caller did keep its own job in that property, cancel would also affect that caller. The present code already overwrites the property with the observer job, so this does not look like an intended use, but the places that assign generationJob should be checked. The first start on a fresh view model is simple: generationJob is presumably null, and the safe call does nothing. Cancelling a job that has already completed has no effect either, so a start that follows a finished generation behaves as before.

Only the observation is cancelled, not the earlier generation. The async task manager keeps the first task, and whether that task should be withdrawn as well is a separate product decision. I state this in the function's documentation, because someone reading that the previous job is cancelled could easily assume that the work itself stops. The signature stays as it is, so existing calls need no change.

Several comments become false or incomplete and have to move with the code. The header speaks of both exit paths closing the section, the note at begin asks every return path to do so, and the note at task creation says that a null task reaches the trace end at the bottom. Each should describe the finally block instead. The comments at submission and at launch should explain the order: submit first, then cancel the previous observer, then start the new one.

Tests should pin both behaviours. For the trace, I would count begin and end calls in four situations: a null manager, a null task, a successful start, and a submission that throws, expecting one of each every time and the same exception instance in the last case. For the observer, I would put an active Job in generationJob and check that it is cancelled after a successful submission and that a different job takes its place. The same Job must still be active and still be stored when the manager is null, when no task is created and when submission throws.

@@ -3,8 +3,10 @@
  * manager, then starts a coroutine that observes that task's state. Control runs from the trace
  * begin, through an early exit when the view model has no manager, to task creation, input
  * assembly (defaults, then CommonParentTaskInput wrapped in ParentTaskInput and PublicTaskInput),
- * submission, and finally the observer launch, whose job is stored on the view model. Both exit
- * paths close the trace section opened at the start.
+ * submission, and finally the observer launch, whose job is stored on the view model. A submitted
+ * task takes over from the previous one, so the observer of the previous task is cancelled just
+ * before the new one starts. The trace section opened at the start is closed in a finally block,
+ * so it ends on the early exit, on normal completion and when any step throws.
  */
 package app.ui
 
@@ -19,6 +21,20 @@
 import com.ss.android.ugc.aweme.creative.model.aigc.AIGCInputItem
 import com.ss.android.ugc.gamora.recorder.sticker.aigc.AIGCOfflineProcessingViewModel
 
+// Shared by the begin and end calls, which must use the same label.
+private const val START_GENERATION_TRACE =
+    "AIGCOfflineProcessingViewModel@fe8e.startGenerationJob$2"
+
+/**
+ * Submits one image-to-video task and observes it through [model].
+ *
+ * Once the task is submitted, the observer held in `model.generationJob` is cancelled and replaced,
+ * so only the latest submitted task is observed. This stops the observation only; the earlier task
+ * itself is not withdrawn from the task manager.
+ *
+ * When nothing is submitted, because there is no manager, no task could be created or a step
+ * throws, `model.generationJob` is left as it was. Exceptions are passed on to the caller.
+ */
 suspend fun startGenerationJob(
     model: AIGCOfflineProcessingViewModel,
     creationId: String?,
@@ -36,17 +52,15 @@
     aigcInputItemList: List<AIGCInputItem>?,
     needQueue: Boolean
 ) {
-    // Each return path must call TraceLogger.end with this same label, so the early exit below
-    // closes the section itself before returning.
-    TraceLogger.begin("AIGCOfflineProcessingViewModel@fe8e.startGenerationJob$2")
-    val asyncTaskManager = model.asyncTaskManager
-    if (asyncTaskManager == null) {
-        TraceLogger.end("AIGCOfflineProcessingViewModel@fe8e.startGenerationJob$2")
-        return
-    } else {
+    // The finally block at the bottom is the only place that closes this section. It also runs for
+    // the early return below and for exceptions, so no path has to call TraceLogger.end itself.
+    TraceLogger.begin(START_GENERATION_TRACE)
+    try {
+        // Without a manager nothing can be submitted, and the current observer keeps running.
+        val asyncTaskManager = model.asyncTaskManager ?: return
         // The caller's Boolean asyncTask flag is passed here, and the local val then shadows it
-        // with the created task. A null task skips submission and observation, but control still
-        // reaches the trace end at the bottom.
+        // with the created task. A null task skips submission and observation, so the observer of
+        // an earlier task is left running in that case too.
         val asyncTask = asyncTaskManager.createTaskWithParams(
             TaskType6.AIGC_WORKFLOW_I2V,
             creationId,
@@ -105,7 +119,9 @@
                 null
             )
             // The task must be submitted before its taskId is read and the observer is launched,
-            // so the observer watches the same task that was just submitted.
+            // so the observer watches the same task that was just submitted. The previous observer
+            // is not touched yet: if the submission throws, no new task has taken over and the
+            // earlier one must stay observed.
             asyncTaskManager.submitPublicTask(
                 asyncTask,
                 PublicTaskInput(
@@ -119,7 +135,11 @@
                 )
             )
             val taskId = asyncTask.taskId
-            // The new job replaces whatever model.generationJob held before.
+            // The new job replaces whatever model.generationJob held before. Overwriting the
+            // property does not stop the old coroutine, which would go on reporting the earlier
+            // task to the same view model, so it is cancelled first. This does nothing when there
+            // is no previous job or when it has already completed.
+            model.generationJob?.cancel()
             // AIGCObserveGenerationState receives the view model and the submitted taskId.
             model.generationJob = launch(
                 model.viewModelScope,
@@ -133,6 +153,7 @@
                 3
             )
         }
+    } finally {
+        TraceLogger.end(START_GENERATION_TRACE)
     }
-    TraceLogger.end("AIGCOfflineProcessingViewModel@fe8e.startGenerationJob$2")
 }
